The site stand-in helper brings the server up in two places, at first start and again after an offline spell, and each does it its own way. Only the first start tells the app where the site is, and the local address is spelled out three times. A restart should go through the same steps as the first start, so the two cannot drift apart.

Today `start()` does everything inline. It installs an anonymous `ProxySelector` that lets only `127.0.0.1` through and sends every other host to port 1 on that same address. It then calls `SiteStandIn.start(DATA, 0)` and writes `playground.site` from the port the server actually bound. `offline()` stops the server, runs the action, and in its `finally` calls `SiteStandIn.start(DATA, port)` a second time. It leaves the property alone and relies on the old port being reused. So "start the stand-in" has two forms, and only one of them keeps the setting in step with the running server. The literal `"127.0.0.1"` also appears in three places: the selector's host check, its dead-end proxy, and the site URL.

I want one private step that starts the stand-in on a given port and records where it listens. `start()` calls it with 0 and `offline()` calls it with the port it saved. The selector becomes a named constant, and `start()` just installs it. One host constant feeds both the selector and the URL. Then `start()` reads as two lines: install the selector, listen. A restart does exactly what the first start did. The other option is to leave `offline()` alone and only pull the literals into a constant. That would keep the two start paths apart, and that split is the real awkwardness here.

Behaviour has to stay as it is. The selector keeps `uri.getHost().equals(HOST)` in that order, so a URI without a host fails the same way it does now. The selector is still installed before the first server starts, and only when `server` is null. When `offline()` restarts the server, `playground.site` is now written again. It gets the value it already holds, because the server rebinds to the same port. The app probably reads the setting only once, so rewriting it changes nothing for the app either way. The helper's `throws Exception` covers whatever `SiteStandIn.start` throws, and both callers already declare `Exception`. The comment about nothing leaving the machine moves onto the constant, where it stays true.

For example, say the first `start()` binds to port 40123. Before and after the change, the setting becomes `http://127.0.0.1:40123`. A call to `Site.offline(() -> Api.searchGames("гор"))` stops the server, runs the search against a closed port, and restarts on 40123. The old code leaves the setting untouched. The new code writes the same `http://127.0.0.1:40123` again. A request for any other host still resolves to an HTTP proxy at `127.0.0.1:1` in both versions.

Nothing outside the helper needs to change. `start`, `offline` and `idleUntil` keep their signatures. The existing tests already cover both paths: every suite calls `Site.start()`, and the API and main-screen tests go through `offline`. An offline call followed by a successful load, as the main-screen test probably does, shows that the restarted stand-in is reachable where the setting points.

@@ -24,25 +24,36 @@
  */
 public class Site {
     private static final String DATA = System.getProperty("site.data", "stubs/site/site.json");
+    private static final String HOST = "127.0.0.1";
+    /**
+     * Nothing in the tests goes past this machine: requests for other hosts meet a closed port.
+     */
+    private static final ProxySelector LOCAL_ONLY = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(uri.getHost().equals(HOST) ? Proxy.NO_PROXY
+                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
     private static HttpServer server;
 
     public static synchronized void start() throws Exception {
         if (server == null) {
-            // Nothing in the tests goes past this machine: requests for other hosts meet a closed port.
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(uri.getHost().equals("127.0.0.1") ? Proxy.NO_PROXY
-                            : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-                }
+            ProxySelector.setDefault(LOCAL_ONLY);
+            listen(0);
+        }
+    }
 
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
-            server = SiteStandIn.start(DATA, 0);
-            System.setProperty("playground.site", "http://127.0.0.1:" + server.getAddress().getPort());
-        }
+    /**
+     * Starts the stand-in on port (0 for any free one) and points playground.site at where it listens.
+     */
+    private static void listen(int port) throws Exception {
+        server = SiteStandIn.start(DATA, port);
+        System.setProperty("playground.site", "http://" + HOST + ":" + server.getAddress().getPort());
     }
 
     /**
@@ -54,7 +65,7 @@
         try {
             return action.call();
         } finally {
-            server = SiteStandIn.start(DATA, port);
+            listen(port);
         }
     }
 
